When the user taps "log in again" on the kicked-out screen and the login fails, the screen shows a toast and closes straight away. The session was already cleared when the screen opened, so the user ends up logged out with no prompt and no easy way to retry. A single failure can come from something as small as a brief network drop.

A failed attempt should bring the two choices back so the user can retry or log out fully. After three failures in a row, the screen should close with the current message. The failure count should survive the screen being recreated, for example on rotation.

Right now the screen clears the login session and the cached VIP info in onCreate, then waits for one of two buttons. The confirm button starts a full logout and finishes. The other button calls loginAgain, which hides contentLayout and shows progressLayout in the callback's onStart. Both onSuccess and onFail end with a toast and finish(). On failure the toast says "登录失败，请稍后重试..." ("please try again later"), but there is nothing left to try again from.

The session is already gone, and the kick-out checker opened this screen from outside the normal flow. Closing after a failure drops the user into the app in a logged-out state they never chose. The message invites a retry that the screen itself just made impossible. That is the gap I want to close.

What I want is for a failed attempt to return the screen to its two-button state, with a toast that tells the user how many tries are left. The user can then retry or take the full logout. An unlimited retry loop with no way out except the confirm button would feel stuck, especially since onBackPressed is deliberately empty and outside touches are disabled. So I cap consecutive failures with a MAX_LOGIN_ATTEMPTS constant set to 3. When the cap is reached, the screen behaves exactly as it does today: the same "登录失败，请稍后重试..." toast, then finish().

One simpler option would be to keep finishing on failure and just change the toast wording. That does not give the user a retry. Another option would be to start a new login automatically after a failure. That takes the choice away and could hammer the login platform with back-to-back attempts, and the user might rather log out. Returning control to the user is the smallest change that uses what the screen already has: both buttons still live inside contentLayout, so making it visible again is enough.

The visibility toggling currently sits inline in onStart as two setVisibility calls. With a second direction needed on failure, I pull it into a small private showProgress(boolean) helper. It sets contentLayout to GONE and progressLayout to VISIBLE when in progress, and the reverse otherwise. onStart calls showProgress(true) and the retry path calls showProgress(false). This keeps the two layouts from ever drifting into a state where both are visible or both are hidden.

The counter is a plain int field, failedAttempts, incremented in onFail after the existing isActivityDestroyed check. If the activity is already destroyed, the callback belongs to a dead instance. Counting there would change nothing visible, so the early return stays first, as it is now. The increment then decides the branch. At or above MAX_LOGIN_ATTEMPTS the screen finishes with the original message. Below it, the screen shows the content again and toasts "登录失败，还可重试" followed by the remaining count and "次".

Recreation matters here more than it did before. Previously the screen never lived past a failure, so there was nothing to remember. Now it can sit on screen after one or two failures and be rotated. Without saving state, a rotation would reset the count and quietly allow unlimited tries. So I add onSaveInstanceState to store failedAttempts under a private key, STATE_FAILED_ATTEMPTS. onCreate reads it back with a default of 0 when savedInstanceState is non-null, right after initViews. onCreate also clears the session and VIP info again on recreation, which it already did. After a failed login the session is probably already empty anyway, so that repeat is harmless.

Here are concrete values. Today, one failed login gives the toast "登录失败，请稍后重试..." and the activity finishes. With the change, the first failure sets failedAttempts to 1, shows "登录失败，还可重试2次", and puts the buttons back. A second failure gives 2 and "登录失败，还可重试1次". A third failure gives 3, which meets the cap, so the original toast appears and the screen finishes. A success at any point still clears the VIP info, toasts "登录成功" and finishes, exactly as now. The count does not need resetting on success because the screen closes.

The confirm button is unaffected. After one or more failures the user can still tap it to run logoutFully and close, which is now the natural way out. Back presses stay ignored, which the Javadoc on onBackPressed still describes correctly. The header comment at the top of the class says that success and failure "each end with a toast and finish". It also says the screen closes only through the confirm button or a finished login attempt. Both statements become false, so I rewrite that paragraph to describe the retry, the cap and the saved count.

There are a few edge cases. If onFail arrives while the activity is being torn down, the destroyed check returns before any view is touched, as today. If the login library calls onFail without ever calling onStart, showProgress(false) just re-asserts the default visibility, which is harmless. A double tap cannot start two logins, because onStart hides contentLayout and the button with it. That presumably happens before a second tap lands, though it depends on how quickly the login manager invokes onStart, which I would still want to check.

Nothing outside this activity needs to change. The kick-out checker starts it with a plain intent and expects nothing back, and no public name is touched. No layout work is required because both layouts already exist.

A test should pin down five behaviours. A first failure leaves the activity running, with contentLayout visible and progressLayout gone. The third consecutive failure finishes it. Success after a failure still finishes. A failure count of 2 saved in the instance state is restored, so that the next failure finishes the screen. The final-failure toast text stays identical to today's.

@@ -2,8 +2,11 @@
  * Tells the user the session ended: on creation it clears the login session and cached VIP info,
  * then offers two buttons, one that runs a full logout and closes, one that logs in again on the
  * platform the login manager reports. Back presses and outside touches are ignored, so the screen
- * closes only through the confirm button or a finished login attempt. During a login attempt the
- * content is swapped for a progress view, and success or failure each end with a toast and finish.
+ * closes only through the confirm button, a successful login, or running out of login attempts.
+ * During a login attempt the content is swapped for a progress view. Success ends with a toast and
+ * finish; a failure brings the buttons back with a toast so the user can retry or log out, until
+ * MAX_LOGIN_ATTEMPTS failures in a row, after which the screen shows the final toast and finishes.
+ * The failure count survives recreation of the screen.
  */
 package org.norletra.newactivities;
 
@@ -25,10 +28,14 @@
 public class KickOutConfirmActivity extends BaseActivity {
 
     private static final String TAG = "KickOutConfirmActivity";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    /** Failed re-login attempts allowed before the screen gives up and closes. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     private LinearLayout contentLayout;
     private LinearLayout progressLayout;
     private SocialLoginManager loginManager;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,11 +44,20 @@
         setContentView(R.layout.activity_kick_out_confirm);
         setFinishOnTouchOutside(false); // 禁止点击外部Activity会finish掉
         initViews();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // Both are cleared as soon as the screen opens, before the user chooses a button.
         loginManager = SocialLoginManager.getInstance(getApplicationContext());
         loginManager.clearSession();
         VipManager.clearVipInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void initViews() {
@@ -87,13 +103,20 @@
         // 不向下执行直接finish Activity
     }
 
+    /**
+     * Swaps between the two-button content and the progress view, never showing both.
+     */
+    private void showProgress(boolean inProgress) {
+        contentLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void loginAgain() {
         // Uses the platform the login manager reports after the session was cleared in onCreate.
         loginManager.login(KickOutConfirmActivity.this, loginManager.getPlatform(), new LoginCallback() {
             @Override
             public void onStart() {
-                contentLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
@@ -119,8 +142,16 @@
                     return;
                 }
 
-                showToast("登录失败，请稍后重试...");
-                finish();
+                failedAttempts++;
+                if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+                    showToast("登录失败，请稍后重试...");
+                    finish();
+                    return;
+                }
+
+                // Bring the buttons back so the user can retry or log out fully.
+                showProgress(false);
+                showToast("登录失败，还可重试" + (MAX_LOGIN_ATTEMPTS - failedAttempts) + "次");
             }
         });
     }
